When a request for recommended products fails, the home grid treats it as the end of the list. A dropped connection on the first page leaves an empty screen with no explanation, and one further down stops paging as if there were nothing more. The only way on is a full refresh, which throws away everything already loaded. Users should be told that loading failed and be able to tap to try again. The retry must ask for the page that failed, without skipping or repeating products, and scrolling alone must not keep resending a failed request.

The error callback currently makes no distinction between a request that failed and a list that has run out. It clears isLoading, sets isEnd to true, stops the refresh indicator and calls loadMoreEnd on the adapter. From then on loading() returns at its first check, because isEnd is true. One lost request therefore closes paging until something resets that flag.

What the user sees depends on the page. On a first page there are no products, and nothing in the callback puts a message in their place, so the grid is simply blank. On a later page the products stay, but the adapter is told that the list is finished, which is false. According to the class comment, a refresh resets page to 1 and clears the list first, so getting past a failed fifth page costs the four pages already loaded.

Dropping the isEnd assignment is not enough by itself. loading() increments page before it sends anything, so after a failure page already holds the number that never arrived. If paging simply stayed open, the next call would increment again and the missing page would be skipped silently. That is arguably worse than stopping, because nobody would notice the gap.

So I need to remember that the last request failed. I keep that in a boolean, isFailed, and let loading() increment page only when it is false. The alternative is to decrement page in the callback, but the field would then briefly mean the last page received instead of the page being asked for, and page 1 would need a special case to avoid becoming 0. With the flag, page always names the page in question, and retrying the first page works through the same method.

Take a concrete case: page is 2, that page is on screen, and loading() runs. Page becomes 3 and the request fails. Under the present lines isEnd is now true, so every later call to loading() returns and page 3 is never requested. Under the new lines isEnd stays false, isFailed becomes true, and the next call finds page still at 3 and requests 3 again. If that succeeds, the following call moves to 4.

The first page goes the same way. Today page is 1, the request fails, isEnd becomes true and the grid stays blank. With the new lines page stays at 1, a message saying that loading failed and can be retried by tapping appears, and the tap sends page 1 again. No separate retry method is needed, since loading() already does the right thing when isFailed is set.

The two situations need different places for the retry. For later pages the adapter library has a failure state for its load-more row, loadMoreFail, and a tap on that row brings the adapter back to its load-more callback, which leads to loading(). An empty grid has no such row, so the first page needs a view of its own. The adapter accepts an empty view, and the layout used for the no-products message fits, so I inflate it a second time with another text. Both go through one small helper, so the inflation is not written twice. Whether that layout carries an illustration that only suits an empty result is worth a look on a device.

Reusing the existing emptyView and swapping its text would save a view, but its comment says that it is for a first page answering with status 400. A search that found nothing and a request that never got through are different messages, and only the second should react to a tap. Two views keep the click listener off the wrong one.

The failure view must not linger once a retry or a refresh is under way, since the adapter keeps the last empty view it was given. I hide it whenever a request starts and show it again only on failure. If the next answer turns out to contain no products, the old failure text is not left standing on screen.

The scroll listener also calls loading(), when scrolling stops near the end. With paging left open, each such stop after a failure would send the request again, so someone offline and flicking at the bottom would produce a stream of doomed calls. I skip the call there while isFailed is set, but still clear isLastRow, so an old mark does not trigger a load later. Retrying then stays a deliberate tap.

Repeated taps need care too. At present isLoading is set only in loading(), so a first-page request sent directly leaves it false, and a scroll stop during that request could move page on to 2. A failure of page 1 would then be recorded against the wrong number. Setting isLoading inside getProductList covers every request. The visible consequence is that load-more waits for a running first page, which is what anyone would expect anyway.

Requests can still overlap, because a refresh may start while a later page is in flight. Suppose page 3 is running, a refresh puts page back to 1, and then the old request fails. Marking that as a failure would offer a retry for page 1 while page 1 is fine or still loading. I therefore number the requests, and the error callback ignores any that is not the latest. Comparing page numbers would catch this example, but not the case where paging has reached 3 again by the time the old request fails. An ignored failure may also leave isLoading and the refresh indicator alone, since the newer request settles both. I leave the handling of overlapping successful answers as it is; that is a separate question.

For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it with the no-argument constructor, and the view binding calls onClick, and both stay as they are. Everything new is private.

A test should pin the page numbers sent. A failure on page 3 followed by a tap must send 3 and then, after success, 4. A failure on page 1 must show the failure text and send 1 again, with a second quick tap sending nothing. A scroll stop after a failure must send nothing, and a late failure from a request overtaken by a refresh must change neither the view nor the flags.

@@ -4,7 +4,9 @@
  * calls iniAll, which wires up the views and requests the first page. getProductList posts the
  * current page with device details and appends each successful page to the adapter. Later pages
  * come through loading(), which is reached from the adapter's load-more callback or from the
- * scroll listener. A refresh resets page to 1 and clears the list first. Before a tap on an item
+ * scroll listener. A refresh resets page to 1 and clears the list first. When a request fails, the
+ * same page can be asked for again: a failed first page shows a tappable message in place of the
+ * grid, and a failed later page leaves a retry row below the products. Before a tap on an item
  * opens the product detail screen, notice dialogs built from stored settings may intercept it.
  */
 package com.zalvemex.shi_niu.ui.home;
@@ -72,6 +74,21 @@
      */
     private View emptyView;
     /**
+     * Shown when the first page could not be loaded; a tap on it asks for that page again. It is
+     * hidden while a request is running.
+     */
+    private View errorView;
+    /**
+     * True from a failed request until the next request starts. While it is set, page still names
+     * the page that did not arrive, so loading() repeats it instead of moving on.
+     */
+    private boolean isFailed = false;
+    /**
+     * Number of requests sent so far, used to recognise a failure that a newer request has
+     * overtaken.
+     */
+    private int requestCount = 0;
+    /**
      * Last parsed response, replaced on every successful request.
      */
     private HomeLike mHomeLike;
@@ -105,11 +122,15 @@
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_header_anim);
         imageHeader.setBackground(frameAnim);
 
-        // Inflated against the list's parent with attachToRoot false, so layout parameters resolve
-        // without adding it to the hierarchy; the adapter attaches it later.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_content1);
-        textView.setText("未找到相关商品...");
+        emptyView = inflateMessageView("未找到相关商品...");
+        errorView = inflateMessageView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through loading(), so further taps are ignored while the request runs.
+                loading();
+            }
+        });
 
         // Span count 2 gives two columns; the scroll listener queries this same manager for
         // visible positions.
@@ -146,7 +167,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loading();
+                    // After a failure only a tap tries again, so that scrolling at the end of the
+                    // list does not keep resending the request.
+                    if (!isFailed) {
+                        loading();
+                    }
                     isLastRow = false;
                 }
             }
@@ -213,7 +238,25 @@
         });
     }
 
+    /**
+     * Inflated against the list's parent with attachToRoot false, so layout parameters resolve
+     * without adding the view to the hierarchy; the adapter attaches it later.
+     */
+    private View inflateMessageView(String message) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
+        TextView textView = view.findViewById(R.id.tv_empty_content1);
+        textView.setText(message);
+        return view;
+    }
+
     private void getProductList() {
+        // Set here rather than in loading(), so that a running first page also holds back
+        // load-more and repeated taps.
+        isLoading = true;
+        isFailed = false;
+        errorView.setVisibility(View.GONE);
+        final int requestNumber = ++requestCount;
+
         // Each call requests page number page with a fixed page_size of 20, sending device and
         // network details in the body.
         String imei = AppPhoneMgr.getIMEI(getActivity());
@@ -240,12 +283,16 @@
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestNumber != requestCount) {
+                    // A newer request, such as a refresh, has overtaken this one and reports its
+                    // own result.
+                    return;
+                }
                 isLoading = false;
-                isEnd = true;
-                // On failure the refresh indicator stops and the adapter's load-more is marked as
-                // ended.
+                // On failure the refresh indicator stops and the page is offered for another try;
+                // isEnd is left alone, because a failure says nothing about the end of the list.
                 swipeLayout.finishRefresh();
-                mQuickAdapter.loadMoreEnd();
+                showLoadFailed();
             }
 
             @Override
@@ -308,15 +355,31 @@
     }
 
     /**
-     * Both the load-more path and the scroll-stop path go through here, and page advances before
-     * the request, so each call asks for the following page.
+     * Offers the page that did not arrive for another try. An empty grid has no load-more row, so
+     * the first page gets a view of its own; later pages use the adapter's row.
+     */
+    private void showLoadFailed() {
+        isFailed = true;
+        if (page == 1) {
+            errorView.setVisibility(View.VISIBLE);
+            mQuickAdapter.setEmptyView(errorView);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The load-more path, the scroll-stop path and the retry tap all go through here. Page advances
+     * before the request, so each call asks for the following page, except after a failure, when
+     * the same page is asked for again.
      */
     private void loading() {
         if (isLoading || isEnd) {
             return;
         }
-        isLoading = true;
-        page++;
+        if (!isFailed) {
+            page++;
+        }
         getProductList();
     }
 
